The body of `fetchMusicSets` is hard to follow. It nests success, empty-body and 404 branches three levels deep. The "check disposal, then emit" block appears three times. Inside the callback, a local `MusicSetPage page` hides the `int page` parameter, so the same name means a page number in one line and a response body a few lines later. The method comment also speaks of "a null page", which is ambiguous for the same reason.

I want the method to read top to bottom with a single emission point and unambiguous names. Every outcome must stay exactly as it is today, so that later changes to the empty-list rules are made in one place.

Today the subscribe callback executes the request and then branches. On `isSuccessful()` it reads the body into a local called `page`. If that body is non-null and the emitter is not disposed, it emits `getMusicSets()`, or a fresh `ArrayList` when that is null. If the body is null and the emitter is not disposed, it emits a fresh `ArrayList`. If the response is not successful and the code is 404, it again checks disposal and emits a fresh `ArrayList`. Any other code throws `ApiError(musicSetPageResponse.code())` inside the try, so the catch forwards it through `onError`. The rules are simple, but the shape hides that. Three separate `if (!emitter.isDisposed())` blocks do the same job, and the empty-list fallback is spelled out three times.

The naming is the other problem. The enclosing method takes `final int page`, which is passed to `searchMusicSets(query, page, count, ...)`. A few lines later, `MusicSetPage page` is declared inside the anonymous class. Java accepts this, because a declaration inside an anonymous class may shadow a local of the enclosing method. Still, a reader sees `page` used as a page number and then as a response body within the same short method. The Javadoc adds to the confusion: "A null page" reads as if a caller could pass a null page number, when it means a missing response body.

The structure I want decides first what list the search produced and then emits once. I declare `List<MusicSetBean> musicSets` before the branch. The success branch sets it from the body, renamed to `musicSetPage`, or to null when there is no body. The 404 branch sets it to null. The remaining branch keeps throwing `ApiError` with the same code, with its existing comment about why the throw sits inside the try. After the branch, a single disposal check emits `musicSets != null ? musicSets : new ArrayList<MusicSetBean>()`. That one fallback now covers the missing body, a null `getMusicSets()` and the 404. Since the compiler sees every non-throwing branch assign `musicSets`, definite assignment holds with no dummy initial value.

Another option would be a small private helper inside the anonymous class that wraps "if not disposed, emit". That removes the duplication but keeps the nesting and three call sites. Computing the result first and emitting once is shorter. It also makes the disposal rule visible in exactly one spot, so I move the existing comment about cancelled searches next to it and extend it to say which cases become an empty list.

The outcomes should stay identical. Take a 200 response whose body has `getMusicSets()` returning null. Today that runs the first inner branch and emits an empty `ArrayList`. Afterwards `musicSets` is null and the single emit still delivers an empty `ArrayList`. A 404 emits an empty list both before and after. A 500 throws `ApiError` with code 500 inside the try both before and after, so `onError` receives it unless the subscriber has already gone. A 200 with a non-null list emits that same list instance in both versions.

One small ordering difference exists. Today `getMusicSets()` is called only when the emitter is not disposed; afterwards it is read before the disposal check. `MusicSetPage` is probably a plain data holder whose getter has no side effects, so this should not matter, but I still want to confirm that. Nothing else moves. `onSuccess` still runs inside the try, so an exception thrown from downstream still ends up in the same catch as before. The method signature and its `Single<List<MusicSetBean>>` type do not change, and `SearchModel`'s call with page one and its count works as it does now.

The Javadoc needs one rewording so it matches the new names. It should say that a successful response with no body, a body whose `getMusicSets()` is null, and a 404 all give an empty list. It should keep the sentence about `ApiError` carrying `musicSetPageResponse.code()` for every other outcome. The header comment at the top of the class stays accurate and needs nothing.

A test should pin down all the outcomes separately, using a stubbed API that returns a prepared `Response`. The cases are: a successful response with a list, where the same list comes back; a successful response with a null body; a successful body with a null list; and a 404, where each of the last three yields an empty list. A 500 must yield an `ApiError` with code 500. A subscription disposed before the call finishes must receive no event at all.

@@ -22,9 +22,9 @@
 
 public class MusicSetRepository {
     /**
-     * Each subscription makes a new request. A null page and a 404 both give an empty list rather
-     * than an error. Any other outcome throws ApiError carrying musicSetPageResponse.code().
-     * A null getMusicSets() also gives an empty list.
+     * Each subscription makes a new request. A successful response with no body, a body whose
+     * getMusicSets() is null, and a 404 all give an empty list rather than an error. Any other
+     * outcome throws ApiError carrying musicSetPageResponse.code().
      */
     public Single<List<MusicSetBean>> fetchMusicSets(final String query, final int page, final int count) {
         return Single.create(new SingleOnSubscribe<List<MusicSetBean>>() {
@@ -37,30 +37,22 @@
                         App.instance.getAnalyticsLogger())
                         .searchMusicSets(query, page, count, App.instance.getApiToken())
                         .execute();
+                    List<MusicSetBean> musicSets;
                     if (musicSetPageResponse.isSuccessful()) {
-                        MusicSetPage page = musicSetPageResponse.body();
-                        if (page != null) {
-                            // Checking for disposal before each emit means a search cancelled
-                            // while the call was running delivers nothing.
-                            if (!emitter.isDisposed()) {
-                                List<MusicSetBean> musicSets = page.getMusicSets();
-                                emitter.onSuccess(musicSets != null ? musicSets : new ArrayList<MusicSetBean>());
-                            }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(new ArrayList<MusicSetBean>());
-                            }
-                        }
+                        MusicSetPage musicSetPage = musicSetPageResponse.body();
+                        musicSets = musicSetPage != null ? musicSetPage.getMusicSets() : null;
+                    } else if (musicSetPageResponse.code() == 404) {
+                        musicSets = null;
                     } else {
-                        if (musicSetPageResponse.code() == 404) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(new ArrayList<MusicSetBean>());
-                            }
-                        } else {
-                            // Thrown inside the try so the catch below turns it into onError, the
-                            // same path that network and parsing failures take.
-                            throw new ApiError(musicSetPageResponse.code());
-                        }
+                        // Thrown inside the try so the catch below turns it into onError, the
+                        // same path that network and parsing failures take.
+                        throw new ApiError(musicSetPageResponse.code());
+                    }
+                    // Checking for disposal before emitting means a search cancelled while the
+                    // call was running delivers nothing. A missing body, a body without music
+                    // sets and a 404 all arrive as an empty list.
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(musicSets != null ? musicSets : new ArrayList<MusicSetBean>());
                     }
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
